In a chat, voice messages and red-gift messages are the only rows that ignore a long press, so a user cannot delete them the way they delete a text, image or big emoji. Please give every voice and red-gift row, sent or received, the same long-press menu on the same terms as other messages, including red gifts whose content is empty or broken. The menu should only offer what makes sense there: no copy and no send-to-game for voice, no send-to-game for red gifts, and copying a red gift should yield its web link, not the stored data.

The long-press menu depends entirely on each branch of getView wiring it up. The voice branches, incoming and outgoing, set the text to "[语音]" and move straight on to the avatar. They set no tag and no long-click listener. The red-gift branches set a click listener on their container and nothing for a long press. So the menu's delete entry, chat_msg_delete, cannot be reached for these two kinds of message. On a red gift it is slightly worse: the container is clickable, so holding it and letting go probably counts as an ordinary tap and opens the gift.

For voice the wiring is easy. onTextLongClickListener expects an Integer position in the view's tag, and a voice row's contentTextview has no tag of its own yet. Setting the tag to position and attaching the shared listener is enough, in both directions. The text is a plain literal with no links in it, so nothing in the link handling is affected.

Red gifts cannot use the same route. Their container's tag already holds the link, which the click listener reads as a String. Putting an Integer there would break the tap, and handing the String to the shared listener would fail on its cast to Integer. I could use a keyed tag and teach the shared listener to look in two places, but then every other row pays for a special case. A small method that returns a listener holding the position is simpler, and it leaves the tag alone.

That listener sets isClickLong to false before opening the menu. The flag is static and exists so that a tap ending a long press on link text does not open the link. A red-gift container holds no such spans, so the right value after its long press is false. It returns true, so the press is consumed and the gift does not also open when the finger lifts.

Where the listener is attached matters, because the gift's JSON may not parse. On the incoming side I attach it right after the default click listener, before any parsing starts, so a malformed gift still gets the menu. On the outgoing side the row view may not exist until parsing has succeeded, or until the catch block has inflated a fallback layout. Attaching it inside the try would miss exactly the broken rows that a user most wants to remove. After the catch, view is a red_gift_right_item in either case, so I look up red_gift_right_ll there.

Both red-gift branches also return early when the content is null or empty, handing back a bare layout. Those rows are the least useful in the conversation and have no other way to be removed. I keep the early return, with no avatar and no time header, but attach the long press before returning. The comment on the incoming side says all listeners are skipped, so it has to change too.

Opening the menu for new content types means its choices need another look. The copy entry is hidden only for IMAGE and BIGEMOJI, so a voice row would now offer it. The row shows only "[语音]", while the stored content is probably a file reference of some kind, so copying would put something meaningless on the clipboard. I add VOIDE to the hidden group.

Copying a red gift needs more care. As the header comment says, the menu's choices go to the chat screen's handler as a message carrying the row position. For copy, the other side most likely takes the record's raw content, which for a gift is a block of JSON with title, icon and nickname fields. What someone wants from that entry is the address. So for LINK records the adapter reads the link itself and puts it on the clipboard with the platform's ClipboardManager. The handler and its message codes stay untouched.

I offer that copy only when the link passes isWebLink, the same test the tap uses before opening anything. If the content is empty, the JSON is broken, the link key is missing or the link is not a web link, the entry is hidden. I check for null and empty content before parsing, since an empty gift is a known case and should not print a stack trace every time its menu opens.

The send-to-game entry currently depends on the flag and on the running thread only, never on content type. An incoming voice or gift record with a flag other than 1, 3 or 4 would therefore offer it while the thread is up. Forwarding a voice reference or raw JSON into the game is unlikely to show anything readable, so I hide the entry for VOIDE and LINK. Images and big emoji reach this menu today and keep their present behaviour.

Take a voice record at position 5 with flag 1. Today its text view has no tag and no long-click listener, so holding it does nothing. Afterwards the tag is 5, the shared listener opens the menu for that record, and both send-to-game and copy are GONE, which leaves delete. With flag 0 the outcome is the same, because the content type now hides send-to-game even when the thread is running.

Take a received gift with flag 0 whose JSON holds a title, the other expected fields and an https link. Today a hold brings up no menu. Afterwards the menu opens with send-to-game hidden and copy visible, and choosing copy places the trimmed link on the clipboard and closes the dialog. If the same record's content is the text "{", the JSON constructor throws, getRedGiftLink returns null and copy is hidden. If the link is there but the title is missing, the row falls back to its default texts, yet copy still works, since it needs only the link.

Both chat screens construct this adapter with their own lists, and the constructor does not change, so neither needs touching. Positions are captured when a row is bound, the same convention the tags already follow, so the new rows are no more exposed to a changing list than the old ones. What still has to be checked is that the receiving side's delete handling copes with voice and gift records; it probably works by index and does not care about type.

A test should build rows for VOIDE and LINK in both directions, including null, empty and malformed gift content, and confirm that a long press is handled in each. For gifts it should also check that the container's tag is still the link after a long press, so the tap keeps working. On the menu itself, it should pin copy as hidden for voice, visible for a gift with a web link and hidden for one without, and confirm that the clipboard receives only the link. Text rows should still show copy as they do now.

@@ -6,10 +6,13 @@
  * state, restarting a send for pending images. Last, it decides whether to show a time header from
  * the gap to the previous record. Long presses open a dialog whose choices are posted as Messages
  * to the handler registered under AChatActivity's class name, with the row position as "index".
+ * The one exception is copy on a red-gift row, which puts the gift's link on the clipboard here.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -320,6 +323,10 @@
 				contentTextview = (TextView) view.findViewById(R.id.chat_from_message);
 				contentTextview.setText("[语音]");
 
+				// The position tag lets the long-click listener find this record in list.
+				contentTextview.setTag(position);
+				contentTextview.setOnLongClickListener(onTextLongClickListener);
+
 				portrait = (RoundImageView) view.findViewById(R.id.chat_from_avatar);
 				portrait.setOnClickListener(new OnAvatarClickListener(ce.getSender()));
 			} else if(ce.getContentType() == ContentType.LINK){
@@ -327,10 +334,14 @@
 				final String str = ce.getContent();
 				M3GLOG.logI(getClass().getName(),"别人发来的红包="+str,"cjj");
 
-				// With no content the bare layout is returned at once, so the avatar, listeners
-				// and time header are all skipped for this row.
+				// With no content the bare layout is returned at once, so the avatar and time
+				// header are skipped for this row; only the long press is set, so that the
+				// record can still be deleted.
 				if (str == null || str.length() == 0) {
-					return LayoutInflater.from(context).inflate(R.layout.red_gift_left_item, null);
+					View emptyView = LayoutInflater.from(context).inflate(R.layout.red_gift_left_item, null);
+					emptyView.findViewById(R.id.red_gift_left_ll)
+							.setOnLongClickListener(redGiftLongClick(position));
+					return emptyView;
 				}
 
 				view = LayoutInflater.from(context).inflate(
@@ -350,6 +361,9 @@
 				// This listener stays only if the JSON below fails to parse; the row then has no
 				// tag, so a tap opens nothing.
 				llLayout.setOnClickListener(onClickRedGiftListener);
+				// The long press is set before the JSON is read, so a gift that fails to parse
+				// still gets the menu.
+				llLayout.setOnLongClickListener(redGiftLongClick(position));
 				TextView  title = (TextView) view
 						.findViewById(R.id.red_gift_left_title);
 				TextView content = (TextView) view
@@ -488,6 +502,9 @@
 				contentTextview = (TextView) view.findViewById(R.id.chat_to_message);
 				contentTextview.setText("[语音]");
 
+				contentTextview.setTag(position);
+				contentTextview.setOnLongClickListener(onTextLongClickListener);
+
 				portrait = (RoundImageView) view.findViewById(R.id.chat_to_avatar);
 			} else if(ce.getContentType() == ContentType.LINK){
 
@@ -495,7 +512,10 @@
 				M3GLOG.logI(getClass().getName(),"我发的消息link="+str,"cjj");
 
 				if (str == null || str.length() == 0) {
-					return LayoutInflater.from(context).inflate(R.layout.red_gift_right_item, null);
+					View emptyView = LayoutInflater.from(context).inflate(R.layout.red_gift_right_item, null);
+					emptyView.findViewById(R.id.red_gift_right_ll)
+							.setOnLongClickListener(redGiftLongClick(position));
+					return emptyView;
 				}
 
 				// 解析失败时改用新加载的空布局，未取到的控件保持为null
@@ -557,6 +577,11 @@
 						view = LayoutInflater.from(context).inflate(R.layout.red_gift_right_item, null);
 					}
 				}
+
+				// By now view is either the parsed row or the empty layout from the catch, so
+				// both get the long press.
+				view.findViewById(R.id.red_gift_right_ll)
+						.setOnLongClickListener(redGiftLongClick(position));
 
 			}else if(ce.getContentType() == ContentType.BIGEMOJI){
 				//大表情(自己发的)
@@ -817,8 +842,52 @@
 	}
 
 	/**
-	 * Shared by text, image and big-emoji views; each view's tag must hold an Integer position
-	 * into list.
+	 * A red-gift row's long press. The row's tag holds its link, not its position, so the position
+	 * is kept in the listener instead of being read from the tag.
+	 */
+	private View.OnLongClickListener redGiftLongClick(final int position) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A red-gift row has no MyURLSpan, so no link tap needs to be held back.
+				isClickLong = false;
+				showLongClickDialog(position, list.get(position));
+				// The press is consumed, so the gift does not open as well.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the web link stored in a red-gift record, or null when the content is empty, does
+	 * not parse, or holds no web link.
+	 */
+	private String getRedGiftLink(OneRecordEntity record) {
+		String content = record.getContent();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			String link = new JSONObject(content).getString("link");
+			return isWebLink(link) ? link.trim() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a red gift's link on the system clipboard as plain text.
+	 */
+	private void copyRedGiftLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+	}
+
+	/**
+	 * Shared by text, voice, image and big-emoji views; each view's tag must hold an Integer
+	 * position into list. Red-gift rows use redGiftLongClick instead.
 	 */
 	private class M3GOnLongClickListener implements View.OnLongClickListener{
 
@@ -894,9 +963,12 @@
 		TextView cancelMsg = (TextView) view.findViewById(R.id.chat_msg_delete);
 
 		// The send-game choice also needs a record not flagged 1 and a running CS thread from
-		// M3GService.
+		// M3GService. Voice and red gifts never offer it, since their stored content is not
+		// text meant for reading.
 		if(oneRecord.getFlag() == 3 || oneRecord.getFlag() == 4
-				|| oneRecord.getFlag() == 1 || M3GService.getCsThread() == null){
+				|| oneRecord.getFlag() == 1 || M3GService.getCsThread() == null
+				|| oneRecord.getContentType() == ContentType.VOIDE
+				|| oneRecord.getContentType() == ContentType.LINK){
 			sendAgame.setVisibility(View.GONE);
 		}else{
 			sendAgame.setVisibility(View.VISIBLE);
@@ -917,9 +989,27 @@
 			});
 		}
 
-		// Copy is offered for every content type except images and big emoji.
-		if(oneRecord.getContentType() == ContentType.IMAGE || oneRecord.getContentType() == ContentType.BIGEMOJI){
+		// Copy is offered for every content type except images, big emoji and voice; a red gift
+		// offers it only when it holds a web link.
+		if(oneRecord.getContentType() == ContentType.IMAGE || oneRecord.getContentType() == ContentType.BIGEMOJI
+				|| oneRecord.getContentType() == ContentType.VOIDE){
 			copyChat.setVisibility(View.GONE);
+		}else if(oneRecord.getContentType() == ContentType.LINK){
+			final String link = getRedGiftLink(oneRecord);
+			if(link == null){
+				copyChat.setVisibility(View.GONE);
+			}else{
+				copyChat.setVisibility(View.VISIBLE);
+				copyChat.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The record's content is JSON, so only its link is copied, and no
+						// Message is posted.
+						copyRedGiftLink(link);
+						dialog.cancel();
+					}
+				});
+			}
 		}else{
 			copyChat.setVisibility(View.VISIBLE);
 			copyChat.setOnClickListener(new View.OnClickListener() {
